The title of a dialog can be set before the dialog is shown, and it appears once the dialog opens. The button labels and button visibility cannot: setting them on a dialog that has not been created yet fails, so every caller has to know the right moment. Button settings should follow the same rule as the title, working before or after creation, with anything left unset keeping the layout's own look. The divider between the buttons should also come back when both buttons are in place again after one was hidden with GONE.

The title and the buttons of this dialog follow two different rules. Both setTitle overloads store the text first and touch the title views only when they exist, and onCreate calls setTitle again for a non-empty stored value. The button setters have no such step. They go straight to okButton, cancelButton and dividerLine, and the class comment itself says that those views are bound in onCreate, so the setters only work afterwards.

The cause is that a button setting has nowhere to live except in the view. Before creation okButton is null, so setOkText with a label ends in a NullPointerException, and setCancelText and setButtonVisibility go the same way. For somebody building a dialog, setting a title and then a label is one natural sequence, and it is surprising that the first call works and the second one crashes.

There is a second weakness in the same setter. setButtonVisibility hides dividerLine when either argument is View.GONE, but it has no branch that shows it again. A dialog that drops its cancel button for one step and brings it back for the next ends up with two buttons and no line between them. Since I am about to let visibility be stored and applied, the divider ought to follow from the stored pair instead of from whichever call came last.

I want the buttons to do what the title does: remember the request, apply it at once if the views are there, and otherwise apply it in onCreate. That means a stored label for each button and a stored visibility for each, plus small private helpers that carry those values to the views. The public setters keep their names and parameters, so existing callers compile as they are.

One alternative is to tell subclasses to set everything in configure. That suits fixed labels, but not labels chosen by whoever opens the dialog, and activities do call setTitle, setOkText and setCancelText on dialogs from outside. Another is to force creation from within a setter, but that would run initViews and configure before the caller has finished setting things up. Merely skipping the call when the button is null would be worse than the crash, because the label would vanish silently.

Unset has to be distinct from every value a caller can ask for. For labels I use null as unset, so the text from the layout stays when nobody has spoken. That collides with setCancelText(String), which today hands null to the button, and TextView treats a null text as empty. I therefore store an empty label for a null argument, which shows the same result after creation and also makes the request survive when it comes before creation.

The OK button has a different rule that must hold: setOkText(String) ignores null and empty text and leaves the label alone. With storage this means an ignored call must not overwrite a label stored earlier, so the check stays in front of both the store and the view. The resource overload has no such check today, and I keep it that way, so a resource that resolves to an empty text still empties the label.

For the resource overloads I resolve the id when the setter is called and keep the resulting text, as setTitle(int) does with its string. I use getText and not getString, because setText with a resource id keeps styling such as bold spans and a plain string would lose it. A bad id then also fails at the line that passes it, not later when the dialog opens.

For visibility the unset marker is -1, which none of VISIBLE, INVISIBLE and GONE equals. The two values are always set together, so applying them is all or nothing, and a dialog that never calls setButtonVisibility keeps both buttons and the divider as the layout has them. The divider is shown exactly when neither value is GONE. An INVISIBLE button still occupies its place, so it does not remove the divider, which fits the present condition, since that too reacts only to GONE.

Two examples make the difference concrete. With setOkText("Send") on a dialog that has not been created, the present code calls setText on a null okButton and throws; the new code stores "Send", leaves the missing button alone, and puts "Send" on it during onCreate. With setButtonVisibility(View.GONE, View.VISIBLE) followed by setButtonVisibility(View.VISIBLE, View.VISIBLE) on a created dialog, the present code leaves dividerLine at GONE after the second call, while the new code sets it to VISIBLE.

Order in onCreate matters. The stored button settings go on right after the stored title, before the subclass layout is inflated and so before initViews and configure. A subclass that sets a label in configure therefore overrides one the caller set before showing, just as it already can with the title. I considered applying the stored values last so that the caller wins, but then title and buttons would differ again, and since a setter called in configure updates the same stored value, replaying it afterwards would not bring the caller's choice back anyway. I state this precedence in the class comment, because it is the one thing a caller could stumble over.

The two setTitle overloads carry an identical block that decides whether the title bar shows. As the buttons now get helpers that apply stored state, I move that block into one as well, so that the file has a single pattern. The behaviour is meant to stay exactly the same: a non-empty title sets the text and shows both titleView and titleBar, an empty one hides both without changing the text, and nothing happens while either view is missing. I leave the setTitle(title) call in onCreate as it is, so a subclass that overrides that method would still be reached.

What a caller can notice is limited. Calls before creation that used to throw now take effect on opening, and a pair without GONE now shows the divider. The second point reaches one more case: if the layout itself started with the divider hidden, setButtonVisibility(View.VISIBLE, View.VISIBLE) would now reveal it. The layout probably shows it from the start, since the present code only ever needs to hide it, but that deserves a look. A subclass that shows or hides the divider on its own would also have to be checked, though I think that is unlikely.

A test should pin down both sides of creation. Before showing, it should set both labels and a visibility pair, open the dialog and read them back from the buttons, and it should open a dialog with no settings to confirm that the layout's labels remain. It should check that setOkText with an empty string keeps an earlier stored label, that setCancelText with null gives an empty one, and that a label set in configure beats one set beforehand. For the divider, the sequence of hiding one button and then restoring both is the case to fix, along with INVISIBLE, which must leave the divider showing.

@@ -4,8 +4,9 @@
  * area and OK/cancel buttons. It then inflates the subclass layout into the content area.
  * Subclasses give the layout id through getLayoutId and finish setup in initViews and then
  * configure, both called at the end of onCreate. Both buttons report clicks to this dialog, so the
- * subclass onClick handles them. The button setters touch views bound in onCreate, so they only
- * work after the dialog has been created.
+ * subclass onClick handles them. The title, the button labels and the button visibility may be set
+ * before or after the dialog is created. An earlier setting is kept and applied in onCreate, ahead
+ * of initViews and configure, so a subclass that sets the same thing there has the last word.
  */
 package com.mellerex.efilm.view.dialog;
 
@@ -30,6 +31,12 @@
  * @Description: 对话框基类
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Marks a button visibility that nobody has set, so that the one from the layout stays. None
+     * of the View visibility constants is negative.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
     public Context context;
     /**
      * Set to this in onCreate, so it stays null until the dialog has been created.
@@ -57,6 +64,19 @@
      */
     private String title = "";
     private boolean cancelable = false;
+
+    /**
+     * Labels asked for through the setters. Null means that nobody has asked for one and the label
+     * from the layout stands.
+     */
+    private CharSequence okText = null;
+    private CharSequence cancelText = null;
+
+    /**
+     * Visibility asked for through setButtonVisibility, which always sets both together.
+     */
+    private int okVisibility = VISIBILITY_NOT_SET;
+    private int cancelVisibility = VISIBILITY_NOT_SET;
 
     private int defaultWidth = 300;
     private int defaultHeight = 250;
@@ -82,6 +102,63 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored button settings on the buttons. Whatever nobody has set keeps the value from
+     * the layout.
+     */
+    private void applyButtonSettings() {
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Does nothing while the button is not bound yet or no label has been set.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * The divider stands between the two buttons, so it is shown only while neither of them is
+     * GONE. An INVISIBLE button still takes up its place and keeps the divider.
+     */
+    private void applyButtonVisibility() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+        if (cancelVisibility == VISIBILITY_NOT_SET || okVisibility == VISIBILITY_NOT_SET) {
+            return;
+        }
+        cancelButton.setVisibility(cancelVisibility);
+        okButton.setVisibility(okVisibility);
+        if (cancelVisibility == View.GONE || okVisibility == View.GONE) {
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title bar with the stored title, or hides it when the title is empty. Does nothing
+     * while the title views are not bound yet.
+     */
+    private void applyTitle() {
+        if (titleView == null || titleBar == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
     private void bindTitleBar() {
         titleBar = (LinearLayout) findViewById(R.id.lay_titlebar);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -93,20 +170,19 @@
     public abstract int getLayoutId();
 
     public void setOkText(int resId) {
-        okButton.setText(resId);
+        // getText keeps the styling of the resource, which getString would drop.
+        okText = context.getResources().getText(resId);
+        applyButtonText(okButton, okText);
     }
 
     /**
      * Takes View visibility constants. Hiding either button with GONE also hides the divider
-     * between them, and nothing here shows the divider again when both buttons are later made
-     * visible.
+     * between them; a later call in which neither is GONE shows the divider again.
      */
     public void setButtonVisibility(int cancelStatues, int okStatues) {
-        cancelButton.setVisibility(cancelStatues);
-        okButton.setVisibility(okStatues);
-        if (cancelStatues == View.GONE || okStatues == View.GONE) {
-            dividerLine.setVisibility(View.GONE);
-        }
+        cancelVisibility = cancelStatues;
+        okVisibility = okStatues;
+        applyButtonVisibility();
     }
 
     /**
@@ -124,22 +200,28 @@
     public abstract void initViews();
 
     public void setCancelText(int resId) {
-        cancelButton.setText(resId);
-    }
-
-    /**
-     * Null or empty text leaves the current OK label unchanged, while setCancelText sets whatever
-     * it is given.
+        cancelText = context.getResources().getText(resId);
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Null or empty text leaves the current OK label unchanged, also one that is stored but not
+     * shown yet, while setCancelText sets whatever it is given.
      */
     public void setOkText(String text) {
-        if (!TextUtils.isEmpty(text))
-            okButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            okText = text;
+            applyButtonText(okButton, okText);
+        }
     }
 
     public abstract void configure();
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        // Null stands for "not set" in the field, so a null text is stored as the empty label that
+        // a TextView shows for it.
+        cancelText = text == null ? "" : text;
+        applyButtonText(cancelButton, cancelText);
     }
 
     @SuppressLint("NewApi")
@@ -172,6 +254,8 @@
         if (title != null && title.length() > 0) {
             setTitle(title);
         }
+        // The same goes for button labels and visibility set before onCreate.
+        applyButtonSettings();
         int layoutId = getLayoutId();
         // A layout id of zero or below means the subclass adds no view of its own.
         if (layoutId > 0) {
@@ -193,16 +277,7 @@
     @Override
     public void setTitle(int titleId) {
         title = context.getResources().getString(titleId);
-        if (titleView != null && titleBar != null) {
-            if (title != null && title.length() > 0) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
     }
 
     /**
@@ -212,16 +287,7 @@
     @Override
     public void setTitle(CharSequence titleId) {
         title = titleId.toString();
-        if (titleView != null && titleBar != null) {
-            if (title != null && title.length() > 0) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
     }
 
 }
